On the news widgets screen, the only hint of where the user is among several widgets is the row of dots. Dots have to be counted, so with more than a handful of widgets it is hard to tell which one is open or how many there are.

Please show the current position and the total as numbers in the toolbar, for example "2 / 5". It should follow the user's swipes and stay correct when the widget list changes. It should not appear for a single widget, while widgets are loading, or when the error text is shown.

The screen puts the user's widgets into a ViewPager, and its only position hint is `circlePageIndicator`, which `showWidgets` makes visible when `widgets.size > 1`. Dots are fine for two or three pages. With eight widgets, the user has to count dots to learn that the sixth page is open, and nothing on the screen gives the total as a number.

The fragment already has what it needs to say this in numbers. `showWidgets` receives the full list, so the total is known there, and the pager exposes `currentItem` and reports page changes to listeners. What is missing is a place that combines the two values and a view that displays them.

For the view I choose the toolbar. `setupToolbar` finds it and sets its title to the `news_widgets` string, and nothing there sets a subtitle. A subtitle needs no new view in the layout. The text is two numbers and a slash, so it contains no words to translate and needs no new string resource.

`setupToolbar` holds the toolbar only in a local variable, so I keep a reference in a field. The alternative is to go through `supportActionBar` on the activity each time, as that method does for the up button. However, the activity's action bar is whichever toolbar was registered last, and another screen could have registered its own by then. Writing to this fragment's own toolbar cannot put a position on another screen.

The rule for showing the position should match the rule for the dots: more than one widget. "1 / 1" tells the user nothing, and it would be odd for the toolbar to count pages while the indicator is hidden. So `showPagePosition` writes the text only when `widgetCount > 1` and otherwise clears the subtitle.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. The older `setOnPageChangeListener` has a single slot, and the indicator probably needs page events of its own, so taking that slot could freeze the dots. An added listener sits beside whatever the indicator registers. The one case to check is whether `CirclePageIndicator` ever clears all listeners on the pager, which would be unusual.

The listener alone is not enough. A pager that opens on its first page reports no selection, because the current item does not change. For that reason `showWidgets` also calls `updatePagePosition`, which reads `currentItem` directly. With five widgets and the pager on index 0, the present code shows five dots and no numbers. The new code shows the same dots, and the subtitle reads "1 / 5". After a swipe to index 1, `onPageSelected(1)` turns it into "2 / 5".

Order matters inside `showWidgets`. Handing a new list to the adapter can make the pager select another page immediately, and the listener then runs in the middle of that call. If `widgetCount` still held the old size, the subtitle would briefly combine a new page with an old total. I therefore set `widgetCount` before `setWidgets` and refresh the subtitle afterwards.

A shrinking list needs one more safeguard. Suppose the user is on index 4 of five widgets and a new list of three arrives. Depending on how `NewsWidgetPagerAdapter` reports item positions, the pager may keep `currentItem` at 4 for a moment. The plain sum would then give "5 / 3", so I cap the page number at `widgetCount` and the subtitle reads "3 / 3". If the list shrinks to one widget, the subtitle disappears together with the dots.

Loading and errors need their own handling. `showLoading(true)` hides the pager, so a position left in the toolbar would describe a page that the user cannot see, and I clear it there. `showLoading(false)` makes the pager visible again and recomputes the position. This works whether the presenter calls it before or after `showWidgets`. If it comes first on a fresh screen, `widgetCount` is 0 and nothing appears. If it comes second, the position is shown again.

`showError` hides the pager and shows the error text, so the position has to go as well. Clearing only the subtitle would not last, because a later `showLoading(false)` would compute it again from the old count. Setting `widgetCount` to 0 in `showError` closes that gap, and the next `showWidgets` call supplies a new count. I leave the choice between the two error messages as it is.

The view can be destroyed while the fragment instance lives on, for example when another screen is opened on top of it. The toolbar field would then keep a dead view alive, so I add `onDestroyView`, which removes the listener, drops the toolbar and resets the count. When the view is built again, the position comes back with the next `showWidgets` call, just as the binding of the dots does. Moxy probably replays that call when the view attaches, depending on the strategy declared on the view interface.

Nothing changes for code that opens the screen. It is created through `newInstance()` without arguments, and that stays so. The presenter and the view interface need no new methods either, since the current page is purely a matter of the view. Sending page changes to the presenter would add a round trip for a value that the pager already holds.

A test should drive the view methods and read the toolbar subtitle. Five widgets should give "1 / 5", and selecting index 1 should give "2 / 5". A single widget should give no subtitle. Going from index 4 of five widgets to a list of three should never show a number above 3. `showLoading(true)` should clear the text and `showLoading(false)` should bring it back, while `showError` followed by `showLoading(false)` should leave the subtitle empty.

@@ -4,7 +4,8 @@
  * reports back through showLoading, showWidgets and showError. The pager adapter is created once
  * in onCreate and attached to the pager in onViewCreated, so the widgets passed to showWidgets
  * reach the pager through that shared adapter. A DataNotFoundException is shown as a no-widgets
- * message, and any other error as a loading failure.
+ * message, and any other error as a loading failure. With more than one widget the toolbar
+ * subtitle also gives the current page and the number of widgets, such as 2 / 5.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -55,6 +56,24 @@
     private var progressBar: ProgressBar? = null
     private var errorText: TextView? = null
     private var circlePageIndicator: CirclePageIndicator? = null
+    private var toolbar: Toolbar? = null
+
+    /**
+     * Number of widgets last passed to showWidgets. It is 0 while there is no position to show:
+     * before the first showWidgets call, after showError and after the view is destroyed.
+     */
+    private var widgetCount = 0
+
+    /**
+     * Keeps the position in the toolbar in step with the pager. It is added next to any other
+     * page listener, so it does not take events away from the dot indicator.
+     */
+    private val pagePositionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
+    }
+
     /**
      * Created in onCreate, so it is ready before onViewCreated attaches it and before any
      * showWidgets call.
@@ -72,6 +91,7 @@
         setHasOptionsMenu(true)
         val toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
         toolbar.title = getString(R.string.news_widgets)
+        this.toolbar = toolbar
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         val ab = (activity as AppCompatActivity).supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
@@ -89,7 +109,11 @@
 
     override fun showWidgets(widgets: List<NewsWidgetData>) {
         settingsPager?.visible(true)
+        // The count is set first, because replacing the widgets can already select another page.
+        widgetCount = widgets.size
         fragmentPagerAdapter.setWidgets(widgets)
+        // The listener reports only changes, so the page that is already open is shown here.
+        updatePagePosition()
         // The dots appear only for more than one widget: 2 widgets show them and 1 hides them. The
         // indicator is then rebound to the pager after each update.
         circlePageIndicator?.visible(widgets.size > 1)
@@ -102,6 +126,10 @@
         progressBar?.visible(false)
         settingsPager?.visible(false)
         errorText?.visible(true)
+        // The count is reset as well, so that a later showLoading(false) does not bring the old
+        // position back.
+        widgetCount = 0
+        hidePagePosition()
         // An empty result arrives as DataNotFoundException and gets its own message, while any
         // other failure shares the generic text.
         if (error is DataNotFoundException) {
@@ -114,6 +142,37 @@
     override fun showLoading(show: Boolean) {
         progressBar?.visible(show)
         settingsPager?.visible(!show)
+        // The position is hidden and shown together with the pager it describes.
+        if (show) {
+            hidePagePosition()
+        } else {
+            updatePagePosition()
+        }
+    }
+
+    /**
+     * Shows the position of the page that the pager is on now.
+     */
+    private fun updatePagePosition() {
+        showPagePosition(settingsPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Shows the given zero-based page as a one-based number together with the number of widgets.
+     * Like the dots, the position appears only for more than one widget.
+     */
+    private fun showPagePosition(page: Int) {
+        if (widgetCount > 1) {
+            // The pager can still be on a page past the end right after the list has shrunk.
+            val pageNumber = (page + 1).coerceAtMost(widgetCount)
+            toolbar?.subtitle = "$pageNumber / $widgetCount"
+        } else {
+            hidePagePosition()
+        }
+    }
+
+    private fun hidePagePosition() {
+        toolbar?.subtitle = null
     }
 
     override fun handleBackPress(): Boolean {
@@ -155,5 +214,17 @@
         }
         // Keeps one page on each side of the current one alive.
         settingsPager?.offscreenPageLimit = 1
+        settingsPager?.addOnPageChangeListener(pagePositionListener)
+    }
+
+    /**
+     * The fragment can outlive its view, so the toolbar is released here and the position starts
+     * empty in the next view until showWidgets is called again.
+     */
+    override fun onDestroyView() {
+        settingsPager?.removeOnPageChangeListener(pagePositionListener)
+        toolbar = null
+        widgetCount = 0
+        super.onDestroyView()
     }
 }
